Domain types can be removed one at a time or all at once, but there is no way to remove a chosen group. A caller has to look up each code, ask whether that type may be removed and then delete it. A type that is only held back by another type of the same group survives if it comes first. Please support removing a selection of types so that the order of the codes does not decide the outcome. The caller should learn which types are gone, which had to stay and which codes are unknown. Existing removals must behave as they do now.

Today the wrapper offers two sizes of removal. The function delete takes one typeCode, resolves it through getType and passes the result to domainTypeService.remove, while deleteAll hands the whole profile to removeAll. Whether a type may go is a separate question, answered by isTypeValidToRemove, and delete does not ask it. DeleteDomainTypeAdapter therefore does the lookup and the validity check itself before it calls delete. That is bearable for one type, but for a group every caller would have to write the same loop.

The obvious loop also has an ordering flaw. The service's validity answer probably depends on what else is stored, for example on another type that still uses this one as a component. I should confirm that in the service. If it holds, one pass over the codes gives a result that depends on how the user happened to sort the selection, which makes no sense for a group that is meant to disappear together.

Take a profile where CLIENT has a component of type ADDRESS, and assume ADDRESS is not valid to remove while CLIENT exists. With the selection ADDRESS, CLIENT, a caller that uses the present functions in order gets false from isTypeValidToRemove for ADDRESS, skips it, deletes CLIENT and leaves ADDRESS behind. In the new function the first pass keeps ADDRESS and removes CLIENT, so the pending list shrinks from two codes to one. The second pass asks again about ADDRESS, gets true and removes it. A last pass over the empty list changes nothing and ends the loop. The result has ADDRESS and CLIENT as removed, with nothing blocked or unknown.

I prefer repeated passes to sorting the types by their references beforehand. Sorting would mean rebuilding in the wrapper the rules that the service already applies behind isTypeValidToRemove, and the two could drift apart. Asking the service again keeps it as the only judge. The cost is at most a quadratic number of lookups and checks, which I accept for a selection made by hand. I also leave delete unchecked, because adding the validity check there would silently change what its present callers get. Its comment now says that validity is the caller's concern.

The loop continues only while the pending list gets shorter, so it always terminates. Two selected types that hold each other back, or a type held back from outside the selection, end up in blocked. Duplicate codes are collapsed first, so the selection CLIENT, CLIENT, NOPE with no type NOPE gives CLIENT once under removed, provided it is valid to remove, and NOPE under unknown. An empty selection yields three empty lists and never reaches the service. Each attempt reads the type afresh. If removing one type also takes another pending type with it, the lookup returns null and that code counts as removed, which is true from the caller's point of view.

The outcome needs three separate lists, so a Boolean or a count would not do. I return a small data class, declared beside the wrapper, whose lists keep the order of the selection. I do not throw for blocked codes, because by then other types may already be gone and the caller would lose track of them. If the service itself throws midway, the exception passes through, and whether earlier removals are rolled back depends on the surrounding transaction, which still has to be checked before an adapter uses this.

Tests should use a stubbed service whose validity answer changes after a removal, and run the ADDRESS and CLIENT selection in both orders, expecting both types to be removed each time. Further cases should cover two types that block each other, where remove is never called, a selection with a duplicate and an unknown code, and the empty selection. One more test should pin down that delete still removes a type without consulting isTypeValidToRemove.

@@ -9,7 +9,8 @@
 import pl.dormezo.mpp.mp.service.domain.DomainTypeService
 
 /**
- * The domain types of a profile, with their components (collections) and attributes.
+ * The domain types of a profile, with their components (collections) and attributes. Types are
+ * removed one by one, as a selection or all together.
  */
 open class DomainTypeServiceWrapper(private val domainTypeService: DomainTypeService) {
 
@@ -49,15 +50,56 @@
 
     fun removeAttribute(attribute: DomainTypeAttributeDto) = domainTypeService.remove(attribute)
 
+    /**
+     * Whether the type may be removed as things stand now; removing other types can change the answer.
+     */
     fun isTypeValidToRemove(type: DomainTypeDto, profile: Profile): Boolean =
             domainTypeService.isTypeValidToRemove(type, profile.code).isValid
 
     /**
-     * Removes the type with the code; an unknown code removes nothing.
+     * Removes the type with the code; an unknown code removes nothing. Whether the type is valid to
+     * remove is not checked here, that is up to the caller.
      */
     fun delete(typeCode: String, profile: Profile) {
         getType(typeCode, profile)?.let { domainTypeService.remove(it) }
     }
 
+    /**
+     * Removes the types with the codes, whatever order the codes come in: a type that is not valid to
+     * remove is tried again as long as other types of the selection go. A code that cannot be removed
+     * is told in the result, not by an exception.
+     */
+    fun deleteSelected(typeCodes: Collection<String>, profile: Profile): DomainTypesRemoval {
+        val (known, unknown) = typeCodes.distinct().partition { getType(it, profile) != null }
+        var pending = known
+        do {
+            val before = pending.size
+            pending = pending.filterNot { deleteIfValid(it, profile) }
+        } while (pending.size < before)
+        return DomainTypesRemoval(known - pending, pending, unknown)
+    }
+
+    /**
+     * Returns true if the type is gone afterwards, false if it is not valid to remove.
+     */
+    private fun deleteIfValid(typeCode: String, profile: Profile): Boolean {
+        val type = getType(typeCode, profile) ?: return true
+        if (!isTypeValidToRemove(type, profile)) {
+            return false
+        }
+        domainTypeService.remove(type)
+        return true
+    }
+
     fun deleteAll(profile: Profile) = domainTypeService.removeAll(profile.code)
 }
+
+/**
+ * What became of the codes of a selection of types to remove: the removed ones, the ones blocked
+ * because they never became valid to remove, and the ones unknown in the profile.
+ */
+data class DomainTypesRemoval(
+        val removed: List<String>,
+        val blocked: List<String>,
+        val unknown: List<String>
+)
